When the live-class screen closes, JavaScript only ever learns that the class ended. A user leaving and a finished lecture look identical, while a lecture that has not started, a lost connection or a screen closed without a reason produce nothing, so the app cannot react to them. Every result from that screen should also produce a `classExit` event whose payload says how it closed: `NOT_STARTED`, `USER_EXIT`, `CONNECTION_ERROR`, `LECTURE_OVER`, `CANCELLED`, `OTHER` or `UNKNOWN`. The existing class-end event must keep its name, payload and conditions, and arrive before the new one.

The native side already knows why the live-class screen closed, but it keeps most of that to itself. `handleVcExitResult` reads an `ExitReason` from the `code` extra and switches on it, and the only thing that can leave the method towards JavaScript is one fixed string, `classEndEvent`. `USER_EXIT` and `LECTURE_OVER` both send it, so JavaScript cannot tell them apart. `LECTURE_NOT_STARTED`, `INTERNET_ERROR` and the default branch write a log line and stop.

A second group of results never reaches the switch. The activity-result callback only calls `handleVcExitResult` when the result has a data Intent carrying a `code` extra. A screen that finishes without setting a result normally comes back with a cancelled result code and no data, and that is dropped in the callback. From JavaScript it looks as if the class screen is still open.

Two concrete results show the gap. With `RESULT_OK` and `INTERNET_ERROR`, the present lines log "VC Exit: Connectivity Error" and emit nothing. With `RESULT_CANCELED` and null data, the callback logs its own line and does nothing else. With the new lines, the first sends `classExit` with payload {event: "CONNECTION_ERROR"} and the second sends `classExit` with {event: "CANCELLED"}; neither sends the class-end event, just as today.

The obvious shortcut is to send more strings under the existing event name, "event". I reject that because a JavaScript listener on that name may treat any arrival as the end of the class without looking at the payload, and I cannot rule that out from here. A separate event name leaves such a listener untouched, and anything that wants the detail subscribes to `classExit`.

I also considered passing the library's enum name straight through. That is shorter, but it would make the screen library's constants part of our contract with JavaScript, and a renamed or additional constant would change what JavaScript receives without anyone deciding it. A small private enum, `ClassExit`, holds our own values instead. A reason we have no mapping for becomes `OTHER`, which matches the role of the present default branch and keeps its log text.

Each `ClassExit` constant carries three things: the value sent to JavaScript, whether that exit also ends the class, and the text to log. This replaces the two identical guarded send blocks in the switch with a single place that sends. The switch moves into `readClassExit`, whose only job is turning a result code and an Intent into one of those constants.

The delicate part is keeping the class-end event exactly where it is. Today any result code other than `RESULT_OK` sends it, provided the callback let the result through, which means the `code` extra was present. If I open the callback to every non-null result and mark `CANCELLED` as ending the class, a cancelled result without data would suddenly send it. So the send is conditional on both `hasCode` and `exit.endsClass`. A cancelled result with a `code` extra still sends it, one without still does not.

Order matters too. The class-end event goes first and `classExit` second. An existing listener then sees its event at the same point as before, and if the new send ever throws, the old one has already gone out. For `RESULT_OK` with `USER_EXIT`, the present lines send one event; the new ones send that same event and then `classExit` with {event: "USER_EXIT"}.

Malformed results need an explicit answer. At present an extra that is not an `ExitReason` fails the cast, and a null one makes the switch throw; both end in the catch and nothing is sent. `readClassExit` checks the type with `instanceof`, which is false for null as well, and returns `UNKNOWN`. That constant does not end the class, so the class-end event remains absent, but JavaScript still hears that the screen closed. The catch stays around the whole method for anything else that fails.

A `RESULT_OK` result with no data, or with data but no `code`, takes the same `UNKNOWN` path. I prefer this to folding it into `CANCELLED`, because the result code says the screen finished normally and only the reason is missing. The distinction is cheap and may help whoever handles these on the JavaScript side.

Both sends still depend on `sharedReactContext` being non-null. I keep that condition and do not queue anything for later. `ActivityStarterModule` assigns that field and also starts the class screen through `vcActivityLauncher`, so a context normally exists by the time a result returns. Holding events back until JavaScript is ready is a separate problem with its own questions about staleness.

I keep sending through `ActivityStarterModule.sendEvent`, since it is already called here with an event name and a string, and the comment beside the present call describes the payload as an object with an `event` key. The new event therefore has the same shape as the old one. Emitting straight through the React context would allow a richer payload, but it would create a second sending path for no present benefit. Building a module for the newly admitted results is harmless: its constructor writes the context it is given back into `sharedReactContext`, and that is the same value.

There are some visible changes in the log. Results without a `code` extra now log their result code, because they reach `handleVcExitResult`. Cancelled and unreadable results get a "VC Exit" line of their own, and a wrong or null reason no longer shows up as an exception. The texts for the four known reasons and for the default stay as they are. The header comment says the callback may emit a class-end event, which becomes incomplete, so it has to mention `classExit` as well.

A test should feed results through the callback and record the calls to `sendEvent`. The essential cases are `USER_EXIT` and `LECTURE_OVER` giving the class-end event followed by `classExit`, `LECTURE_NOT_STARTED` and `INTERNET_ERROR` giving only `classExit`, and a cancelled result with and without the `code` extra, where only the former includes the class-end event. I would add a `RESULT_OK` result whose `code` is a plain string, expecting `UNKNOWN` alone, and a null `sharedReactContext`, expecting no sends at all.

@@ -2,7 +2,8 @@
  * Hosts the React Native root component and bridges the native live-class screen back to
  * JavaScript. onCreate registers an activity-result launcher into a static field that
  * ActivityStarterModule uses to start VCNativeActivity; when that screen finishes, the callback
- * reads its exit reason and may emit a class-end event to JavaScript. Sending depends on the
+ * reads its exit reason, may emit a class-end event to JavaScript, and reports how the screen
+ * closed in a classExit event. Sending depends on the
  * static React context that ActivityStarterModule's constructor sets, so React must have built
  * that module before an exit result arrives for anything to be emitted.
  */
@@ -26,6 +27,8 @@
     private ActivityStarterModule starterModule;
     private String logTag = "VCNativeActivity";
     private String classEndEvent = "PRIVITIA_CLASS_END";
+    // Name of the event that tells JavaScript how the class screen closed; see ClassExit.
+    private String classExitEvent = "classExit";
     /**
      * Set by every ActivityStarterModule constructor; stays null until React has built that
      * module.
@@ -84,13 +87,36 @@
             @Override
             public void onActivityResult(androidx.activity.result.ActivityResult result) {
                 Log.e(MainActivity.this.logTag, "onActivityResult vcActivityLauncher");
-                // Results with no data Intent or no "code" extra are dropped, so no event is sent
-                // for them whatever the result code.
-                if (result != null && result.getData() != null && result.getData().hasExtra("code")) {
+                // Results with no data Intent or no "code" extra are passed on too; they are
+                // reported to JavaScript but never send the class-end event.
+                if (result != null) {
                     MainActivity.this.handleVcExitResult(result.getResultCode(), result.getData());
                 }
             }
         });
+    }
+
+    private ClassExit readClassExit(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return ClassExit.CANCELLED;
+        }
+        Object code = data != null ? data.getSerializableExtra("code") : null;
+        // Covers a missing or null extra as well as one of another type.
+        if (!(code instanceof VCNativeActivity.ExitReason)) {
+            return ClassExit.UNKNOWN;
+        }
+        switch ((VCNativeActivity.ExitReason) code) {
+            case LECTURE_NOT_STARTED:
+                return ClassExit.NOT_STARTED;
+            case USER_EXIT:
+                return ClassExit.USER_EXIT;
+            case INTERNET_ERROR:
+                return ClassExit.CONNECTION_ERROR;
+            case LECTURE_OVER:
+                return ClassExit.LECTURE_OVER;
+            default:
+                return ClassExit.OTHER;
+        }
     }
 
     private void handleVcExitResult(int resultCode, Intent data) {
@@ -99,52 +125,43 @@
             // A fresh module is built per result only to reach sendEvent; with a null shared
             // context its sendEvent emits nothing.
             this.starterModule = new ActivityStarterModule(sharedReactContext);
-            // Any result code other than RESULT_OK sends the class-end event directly when a
-            // context exists.
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // An extra that isn't an ExitReason throws ClassCastException, and a null
-                    // reason makes the switch throw NullPointerException; both land in the catch
-                    // below.
-                    VCNativeActivity.ExitReason reason = (VCNativeActivity.ExitReason) data.getSerializableExtra("code");
-                    // Only USER_EXIT and LECTURE_OVER emit the class-end event; the other reasons
-                    // only log. Return and break end the same way here, since nothing follows the
-                    // switch.
-                    switch (reason) {
-                        case LECTURE_NOT_STARTED:
-                            Log.d(this.logTag, "VC Exit: Lecture not started");
-                            break;
-                        case USER_EXIT:
-                            Log.d(this.logTag, "VC Exit: User exited normally");
-                            if (sharedReactContext != null && this.starterModule != null) {
-                                // JavaScript receives event name "event" with payload {event:
-                                // "PRIVITIA_CLASS_END"}.
-                                this.starterModule.sendEvent("event", this.classEndEvent);
-                                break;
-                            } else {
-                                return;
-                            }
-                        case INTERNET_ERROR:
-                            Log.d(this.logTag, "VC Exit: Connectivity Error");
-                            break;
-                        case LECTURE_OVER:
-                            Log.d(this.logTag, "VC Exit: Lecture Over");
-                            if (sharedReactContext != null && this.starterModule != null) {
-                                this.starterModule.sendEvent("event", this.classEndEvent);
-                                break;
-                            } else {
-                                return;
-                            }
-                        default:
-                            Log.d(this.logTag, "VC Exit: VC Activity Exit");
-                            break;
-                    }
+            boolean hasCode = data != null && data.hasExtra("code");
+            ClassExit exit = readClassExit(resultCode, data);
+            Log.d(this.logTag, "VC Exit: " + exit.logText);
+            if (sharedReactContext != null) {
+                // The class-end event goes first, and only for results with a "code" extra.
+                if (hasCode && exit.endsClass) {
+                    this.starterModule.sendEvent("event", this.classEndEvent);
                 }
-            } else if (sharedReactContext != null) {
-                this.starterModule.sendEvent("event", this.classEndEvent);
+                // JavaScript receives a payload such as {event: "USER_EXIT"}.
+                this.starterModule.sendEvent(this.classExitEvent, exit.eventValue);
             }
         } catch (Exception e) {
             Log.e("handlePrivitiaEvents", " Exception " + e.getMessage().toString());
+        }
+    }
+
+    /**
+     * The ways a class screen can close, with the value JavaScript receives for each. The values
+     * are kept apart from the screen's own ExitReason names so that those can change freely.
+     */
+    private enum ClassExit {
+        NOT_STARTED("NOT_STARTED", false, "Lecture not started"),
+        USER_EXIT("USER_EXIT", true, "User exited normally"),
+        CONNECTION_ERROR("CONNECTION_ERROR", false, "Connectivity Error"),
+        LECTURE_OVER("LECTURE_OVER", true, "Lecture Over"),
+        CANCELLED("CANCELLED", true, "Cancelled"),
+        OTHER("OTHER", false, "VC Activity Exit"),
+        UNKNOWN("UNKNOWN", false, "No readable exit reason");
+
+        private final String eventValue;
+        private final boolean endsClass;
+        private final String logText;
+
+        ClassExit(String eventValue, boolean endsClass, String logText) {
+            this.eventValue = eventValue;
+            this.endsClass = endsClass;
+            this.logText = logText;
         }
     }
 
